Each run of the flight refresh worker covers a fixed window, from 96 hours ago onward, and then always updates the calendar events of the flights it refreshed. Whoever enqueues the work cannot ask for anything else, for example a one-off catch-up over the last ten days that leaves old calendar entries alone. Let the enqueuing code choose, per run, how many hours to look back and whether the calendar is updated. Keep the window within sensible limits. Work enqueued without any such choice must behave exactly as it does today.

The worker computes its lower bound as `now.minusHours(96)`, formats it with `dtf`, wraps it in quotes and hands it to `getMyFlightsFromDate`. The 96 is a literal in the middle of `doWork`, so the window is the same for every run. After `updateFlights` saves the refreshed flights, the loop over `usableFlights` calls `CalendarUtils.updateEvent` for each of them without any condition. Nothing in either place looks at what the caller passed when enqueuing the work.

That is fine for the regular job, which the application enqueues as periodic work every hour. It is awkward for anything else. If a device has been offline for a week, flights older than 96 hours are never refreshed again, because each later run starts from a bound that has moved further on. A wider run would fix that, but today it would mean changing the literal for every run.

The two settings belong together. As soon as the window can reach back ten days, the unconditional loop also rewrites calendar events for flights that departed long ago, which a catch-up run probably does not want. So I want the caller to be able to widen the window and leave the calendar alone in the same request. Skipping the calendar loses little for recent flights, because a later ordinary run calls `updateEvent` for every flight it refreshes.

WorkManager already has the right channel for this: the input data attached to a work request, which the worker reads through `inputData`. A constructor parameter would not work without a custom worker factory, and a shared preference would change every run instead of one. A second worker class would duplicate the whole body for the sake of two values. I therefore read a Long for the hours and a Boolean for the calendar, with 96 and true as the defaults when the keys are absent.

`Data.getLong` returns the default not only for a missing key but also for a value of another type, so a caller who stores an Int would silently get 96 hours. To avoid that trap I add `inputFor` in the companion object. It takes a typed `lookbackHours` and `updateCalendar`, both with today's behaviour as default, and builds the `Data` itself. The keys stay public, so that a test or a caller that merges several inputs can still use them directly.

The window needs limits. A negative number would put the bound in the future and skip flights that are about to leave, and an enormous one would make `minusHours` throw. A very wide window also sends many ids in a single API call. I clamp the value to between 0 and 720 hours, which is 30 days. Clamping suits a background job better than failing, since nobody is watching to correct the request. Zero is allowed and means flights from now onward.

Take a run at 2024-05-10T12:00+02:00. Today the bound is always 2024-05-06T12:00:00+02:00 in quotes, and with no input data the new lines give the same string. With `inputFor(lookbackHours = 240, updateCalendar = false)` the bound becomes 2024-04-30T12:00:00+02:00, the flights are saved, and `updateEvent` is not called. With 5000 hours the value is cut to 720 and the bound is 2024-04-10T12:00:00+02:00. With -5 it becomes 0, so the bound is the current time.

The result of the run stays a plain `Result.success()`. It would be tempting to report the window actually used as output data, but the existing worker test compares the result with `Result.success()`, and a result carrying output data would no longer be equal to it. The periodic request in the application sets constraints and no input data, so it takes both defaults and needs no change. The comments that mention 96 hours have to follow the new meaning, and the class gets a short description of its defaults.

A test should first pin the default: with no input data, a flight from 90 hours ago is refreshed, one from 100 hours ago is not, and the calendar is updated. A second case should pass 240 hours with the calendar off and check that the older flight is saved while no event changes. A third should cover the clamping at both ends. How easily the calendar call can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cysanor.flightsframework.FlightsApi
 import com.cysanor.theflighttracker.database.v2.FlightDTO
 import com.cysanor.theflighttracker.database.v2.MyFlightsDatabaseV2
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Refreshes the stored flights from the API and then updates their calendar events.
+ *
+ * Without input data a run covers the flights from the last [DEFAULT_LOOKBACK_HOURS] hours onward
+ * and updates the calendar. Use [inputFor] to enqueue a run with other settings.
+ */
 class UpdateFlightsWorkerV2(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
   /**
@@ -26,11 +34,14 @@
     // Database instance
     val flightDao = MyFlightsDatabaseV2.getDatabase().flightDao
 
-    // Filter - today - 96h
+    // Filter - today - lookback window
     val now = ZonedDateTime.now()
-    // Flights from the last 96 hours onward; quoted like the stored times, as in the alerts
+    val lookbackHours = inputData
+      .getLong(KEY_LOOKBACK_HOURS, DEFAULT_LOOKBACK_HOURS)
+      .coerceIn(0L, MAX_LOOKBACK_HOURS)
+    // Flights from the start of the window onward; quoted like the stored times, as in the alerts
     // worker.
-    val dbDate = "\"" + dtf.format(now.minusHours(96)) + "\""
+    val dbDate = "\"" + dtf.format(now.minusHours(lookbackHours)) + "\""
 
     // Load in memory flights
     val inMemFlights = flightDao.getMyFlightsFromDate(offsetDateTime = dbDate)
@@ -62,10 +73,12 @@
     // Save on database
     MyFlightsDatabaseV2.getDatabase().flightDao.updateFlights(flights = usableFlights)
 
-    // Check Calendar event update
-    usableFlights.forEach {
-      // Calendar events are updated only after the new flight data is saved.
-      CalendarUtils.updateEvent(flight = it)
+    // Check Calendar event update, unless this run was asked to leave the calendar alone
+    if ( inputData.getBoolean(KEY_UPDATE_CALENDAR, true) ) {
+      usableFlights.forEach {
+        // Calendar events are updated only after the new flight data is saved.
+        CalendarUtils.updateEvent(flight = it)
+      }
     }
 
     Result.success()
@@ -73,5 +86,29 @@
 
   val dtf: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+  companion object {
+    /** Input key: hours to look back from now, stored as a Long. */
+    const val KEY_LOOKBACK_HOURS = "lookback_hours"
+
+    /** Input key: whether the calendar events of the refreshed flights are updated. */
+    const val KEY_UPDATE_CALENDAR = "update_calendar"
+
+    const val DEFAULT_LOOKBACK_HOURS = 96L
+
+    // 30 days. All the flight ids of a run go into a single API call.
+    const val MAX_LOOKBACK_HOURS = 720L
+
+    /**
+     * Input data for one run. The worker limits [lookbackHours] to 0..[MAX_LOOKBACK_HOURS].
+     */
+    fun inputFor(
+      lookbackHours: Long = DEFAULT_LOOKBACK_HOURS,
+      updateCalendar: Boolean = true
+    ): Data = workDataOf(
+      KEY_LOOKBACK_HOURS to lookbackHours,
+      KEY_UPDATE_CALENDAR to updateCalendar
+    )
+  }
+
 
 }
